Text in Chinese or Japanese wraps badly in slide paragraphs. Such text has no spaces, so a run of it is treated as one long word. After a Latin word it drops to the next line whole and leaves a wide gap, and when it must be cut, the cut can put a full stop or closing bracket at the start of a line. Lines should wrap between East Asian characters as readers expect, keeping closing punctuation off line starts and opening brackets off line ends. Text without East Asian characters must wrap exactly as it does today.

The line breaker walks the characters of a paragraph and adds up their widths. When a visible character would push the line past the available width, it goes back to the last recorded break, if there is one after the start of the line. Otherwise it cuts right where it stands. The only thing that records a break is a space or a tab, just after that character has been taken onto the line.

That is sound for text whose words are separated by spaces, and it is what the method comment promises: break before the word that does not fit, and inside a word only if the word alone does not fit. Chinese and Japanese do not separate words that way. A whole sentence counts as one word here, so the loop either sends all of it back to the previous space or cuts it at an arbitrary character.

Take letters of 100 twips, ideographs of 200, a space of 50, and 1000 twips available, with the text "Show 世界世界". After "Show " the width is 450 and a break is recorded at position 5. Two ideographs bring it to 850, and the third would make 1050. Today the loop returns to position 5, so the first line holds only "Show " and more than half of it stays empty. With a break recorded before the third ideograph, the line ends at position 7 with a width of 850, and the other two ideographs follow on the next line.

The second weakness shows when there is no space at all. With 800 twips available, "世界世界。" fills the line with four ideographs, and the full stop at position 4 does not fit. The last break is still -1, so the present code cuts there and the next line starts with the full stop, which is wrong in Japanese and Chinese typesetting. Under the new rule no break is allowed before that full stop. The latest recorded one is at position 3 with a width of 600, so the last ideograph moves down together with its punctuation.

The fix belongs in the existing bookkeeping. Before the fit test, I ask whether a line may break between the previous character and the current one, and if so I record the current position and the width so far. The order matters: when the current character is the one that overflows, the break directly before it has to be known already. The step back then needs no change, and a break between characters is treated just like one after a space.

I could instead special-case the overflow branch and search backwards from there for a legal position. That would need the width at each candidate, which the loop does not keep, so it would have to measure again. The standard library's BreakIterator is another candidate, but it would also change where Latin text breaks, at hyphens for instance, and that text has to wrap as it does now. A small pairwise rule, consulted only when at least one of the two characters is East Asian, keeps everything else on its present path.

The rule needs two sets of characters. Closing brackets, commas, stops, small kana and the prolonged sound and iteration marks may not begin a line; opening brackets and quotes may not end one. ASCII punctuation is in the sets too, because mixed text often writes a plain comma or parenthesis beside an ideograph. Straight quotes can open or close, so they go in both sets and stay with both neighbours. The no-break space and the word joiner are in both as well, since a break beside them would defeat their purpose. A non-spacing mark never starts a line either, as it belongs to the character before it.

Mixed text gains from allowing the break when only one side is East Asian. With 800 twips available and the same widths, "世界Android" is cut today after "Andr", because nothing has been recorded when the "o" overflows. The boundary between the second ideograph and the "A" now counts as a break, so the first line keeps the two ideographs and "Android", 700 twips wide, stands whole on the next.

I leave Hangul syllables out of the East Asian range on purpose. Korean puts spaces between words, so the space rule already suits it, and breaking between any two syllables would be a change nobody has asked for. A Hangul syllable directly beside an ideograph can still be separated from it, which I accept. Characters outside the basic plane arrive as two surrogates, neither of which is in the range, so the new rule never records a break inside such a pair. A run made only of these rarer ideographs wraps as it does now.

The loop still moves forward in every case. A break is recorded only when the position is past the line start, so stepping back can never yield an empty line. If a line consists entirely of characters that must stay together, nothing is recorded and the existing cut at the overflowing character applies, which is better than running past the edge. Stepping back restores the width but not the descent gathered from characters already tried. That holds for spaces today, and I leave it alone.

For callers the signature and the meaning of the width in twips do not change. SectionView keeps passing its wrapping width, and what it notices is different line ends, and so possibly a different number of lines, in paragraphs with East Asian text. LineView derives its extra space from the real width of the line, and that stays consistent because the width is restored to the value at the chosen break. The class and method comments should mention the new break places, since they would otherwise describe only words.

Tests should pin down the three examples above with fixed character widths, checking the end offset and real width of each line. I would add an opening bracket that would otherwise end a line, a no-break space between two ideographs, and a line of nothing but closing brackets to cover the fallback. A plain English paragraph and a purely Hangul one should give the same offsets as before.

@@ -12,12 +12,46 @@
 /**
  * The view of a paragraph: breaks its text into {@link LineView}s that fit the wrapping width, and
  * places each line's text by the paragraph's indents and alignment. Positions and sizes are in
- * twips.
+ * twips. Lines wrap at spaces and tabs, and also between East Asian characters.
  */
 final class ParagraphView extends AbstractCompositeView {
 
 	/** Space (twips) kept free at the right end of a line. */
 	static final float LINE_MARGIN = 0;
+
+	/**
+	 * Characters that may not begin a line when they stand next to East Asian text: closing
+	 * punctuation, small kana, and marks that lengthen or repeat the character before them.
+	 */
+	private static final String NO_LINE_START =
+			// ASCII; a straight quote may open or close, so it stays with both its neighbours
+			"!%),.:;?]}\"'"
+			// no-break space, word joiner, closing quotes, ellipsis
+			+ "\u00a0\u2060\u2019\u201d\u2026"
+			// ideographic comma and full stop, closing brackets and quotes
+			+ "\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u3019\u301b\u301e\u301f"
+			// iteration, voicing and prolonged sound marks, middle dot
+			+ "\u3005\u309b\u309c\u309d\u309e\u30fb\u30fc\u30fd\u30fe"
+			// small hiragana
+			+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096"
+			// small katakana
+			+ "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6"
+			// full-width punctuation
+			+ "\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d"
+			// half-width punctuation, small katakana and sound marks
+			+ "\uff61\uff63\uff64\uff65\uff67\uff68\uff69\uff6a\uff6b\uff6c\uff6d\uff6e\uff6f"
+			+ "\uff70\uff9e\uff9f";
+
+	/** Characters that may not end a line when they stand next to East Asian text. */
+	private static final String NO_LINE_END =
+			// ASCII
+			"([{\"'"
+			// no-break space, word joiner, opening quotes
+			+ "\u00a0\u2060\u2018\u201c"
+			// opening brackets and quotes
+			+ "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u3018\u301a\u301d"
+			// full-width and half-width opening brackets
+			+ "\uff08\uff3b\uff5b\uff62";
 
 	ParagraphView(AbstractView parent, Element model) {
 		super(parent, model, Axis.topToBottom);
@@ -36,7 +70,8 @@
 	/**
 	 * Breaks the paragraph into lines no wider than wrappingWidth (twips). A line breaks before the
 	 * word that does not fit, inside a word only if the word alone does not fit, and after a
-	 * vertical tab.
+	 * vertical tab. An East Asian character counts as a word of its own, except that punctuation
+	 * stays with the character it belongs to.
 	 */
 	@Override
 	public final void loadChildren(float wrappingWidth) {
@@ -69,6 +104,7 @@
 			float ascent = 0;
 			float descent = 0;
 			int pos = lineStart;
+			// the last place where the line may break, and its width up to there
 			int lastBreak = -1;
 			float widthAtBreak = 0;
 			while (pos < text.length()) {
@@ -86,6 +122,10 @@
 				} else {
 					w = ShowUtils.pixelToTwip(attr.getStringWidth(String.valueOf(c)));
 				}
+				if (pos > lineStart && canBreakBetween(text.charAt(pos - 1), c)) {
+					lastBreak = pos;
+					widthAtBreak = width;
+				}
 				if (c != ' ' && c != '\t' && w > 0 && width + w > available && pos > lineStart) {
 					if (lastBreak > lineStart) {
 						pos = lastBreak;
@@ -97,6 +137,7 @@
 				descent = Math.max(descent, d);
 				width += w;
 				pos++;
+				// a break after white space leaves the white space on this line
 				if (c == ' ' || c == '\t') {
 					lastBreak = pos;
 					widthAtBreak = width;
@@ -134,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Whether a line may break between two neighbouring characters because at least one of them is
+	 * East Asian. Breaks after spaces and tabs are not decided here.
+	 */
+	private static boolean canBreakBetween(char before, char after) {
+		if (!isEastAsian(before) && !isEastAsian(after)) {
+			return false;
+		}
+		if (Character.getType(after) == Character.NON_SPACING_MARK) {
+			return false;
+		}
+		return NO_LINE_END.indexOf(before) < 0 && NO_LINE_START.indexOf(after) < 0;
+	}
+
+	/**
+	 * Whether the character is an ideograph, kana, or CJK or full-width symbol. Hangul is left out,
+	 * since Korean separates its words by spaces.
+	 */
+	private static boolean isEastAsian(char c) {
+		return c >= '\u2e80' && c <= '\u312f' // radicals, punctuation, kana, bopomofo
+				|| c >= '\u3190' && c <= '\u9fff' // enclosed and squared forms, ideographs
+				|| c >= '\uf900' && c <= '\ufaff' // compatibility ideographs
+				|| c >= '\uff01' && c <= '\uff9f' // full-width forms, half-width katakana
+				|| c >= '\uffe0' && c <= '\uffe6'; // full-width signs
+	}
+
 	/** The run whose attributes {@link #getAttr} made last, and those attributes. */
 	private Element lastRun;
 	private Attr lastAttr;
